Saving a usage sample currently depends on details that are only nice to have. When a sample arrives without a mode, or an HLS sample without a speed, the value is looked up. If that lookup fails, the whole save fails: an end sample never closes its usage block or schedules the upload.

A failed lookup should cost the sample only that detail. An unreadable connection state should count as OTHER, and an unreadable speed should stay unset. The save then goes ahead and returns its own result, while the lookup failure still reaches the logger. Cancellation must keep working as it does now.

When an end sample comes in, the code calls resolveState first and only then runs saveStop and scheduleSync. All three calls sit inside one ResultWrapper.catching block, so an exception from resolveState skips the other two. The caller gets a failed result and the logger hears of it, but the open block is not closed and no sync is scheduled. That is a high price for a mode or a speed that only describes the sample.

There are two lookups that can fail this way. With a null mode, resolveState calls connectivityMonitor.currentState(), and nothing in resolveState guards that call. With a null playerSpeed and the HLS format, it collects progressSource.observeFonts(false) and takes first(). That call rethrows whatever the flow throws, and it throws NoSuchElementException when the flow completes without a value. The flow probably reads stored settings, so a read error there is a realistic case. TimedRetryTask also calls repository.resolveState, so start samples are exposed to the same failures.

Both details already have a natural value for "not known". The when expression maps every type outside WIFI, CELLULAR and OFFLINE to OTHER, and the branch for other formats already passes null as the speed to copyWithSpeedAndMode. I can therefore fall back to values that the function produces today, and nothing downstream has to learn a new one. For an HLS sample whose lookup fails, playerSpeed is null to begin with, so a null speed argument cannot discard a speed that the player reported.

I put the guard around each lookup rather than around the resolveState call in loadOnIo. Falling back to the raw sample there would also throw away the detail that was read successfully, and it would do nothing for TimedRetryTask. Moving saveStop ahead of the lookups does not work either, because saveStop takes the resolved data. A small private helper, readDetail, runs one lookup and returns null when it fails. For the mode, that null falls into the existing else branch and becomes OTHER. For the speed, it goes straight into copyWithSpeedAndMode.

The failure must not vanish, because today it reaches the logger as part of the failed result. The helper wraps the exception in a ResultWrapper and passes it to ResultUnwrapper.unwrap, which is the route that loadOnIo already uses. It rethrows CancellationException, since a cancelled caller is not a failed lookup and the save should not carry on with made-up details. It catches Exception and not Throwable, so an Error still ends the save as it does now. The visible difference for callers is that a sample whose only problem was a lookup now returns the result of the save itself, so the comment about failures being returned has to say so.

Take an end sample with mode WIFI, a null playerSpeed and the HLS format, while the settings flow throws an IOException. Under the present lines the exception leaves resolveState, saveStop does not run, and the caller gets a failure. Under the new lines the exception goes to the logger, resolveState passes null and WIFI to copyWithSpeedAndMode, and both saveStop and scheduleSync are reached. Now take a sample with a null mode and a format other than HLS, while currentState() throws an IllegalStateException. Today that also fails, whereas afterwards the mode is OTHER and the save goes on.

Tests should pin down both of these cases, and also a settings flow that completes empty. Each should check that saveStop and scheduleSync are called and that the logger receives the lookup failure. Another test should cancel the caller during the speed lookup and check that saveStop is not called. Finally, a sample with an explicit mode should still never touch the connection state, and a working settings flow should still supply its audioSpeed for HLS. An exception from saveStop itself must still come back as a failed result.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -20,12 +21,14 @@
         val result = withContext(ioDispatcher) {
             ResultWrapper.catching {
                 val profileId = apiService.fetchCurrentProfile()?.id ?: return@catching
+                // A failed mode or speed lookup does not stop the block from being closed.
                 val resolvedData = resolveState(data)
                 downloadStore.saveStop(profileId, resolvedData)
                 downloadStore.scheduleSync(resolvedData.formatId, profileId)
             }
         }
-        // Failures are caught and still returned to the caller after being handed to the sink.
+        // Failures are caught and still returned to the caller after being handed to the sink;
+        // a failed mode or speed lookup only reaches the sink, see readDetail.
         ResultUnwrapper.unwrap(result, logger)
         return result
     }
@@ -45,22 +48,36 @@
     // Fills in a missing mode from the current connection, and a missing speed for HLS from the settings flow.
     internal suspend fun resolveState(data: UsageBlockSaveData): UsageBlockSaveData {
         // An explicit mode always wins; the connection state is read only when the mode is null,
-        // and any type besides the three listed maps to OTHER.
-        val detected = data.mode ?: when (connectivityMonitor.currentState().mode) {
+        // and any type besides the three listed, or a state that cannot be read, maps to OTHER.
+        val detected = data.mode ?: when (readDetail { connectivityMonitor.currentState().mode }) {
             NetworkType.WIFI -> NetworkType.WIFI
             NetworkType.CELLULAR -> NetworkType.CELLULAR
             NetworkType.OFFLINE -> NetworkType.OFFLINE
             else -> NetworkType.OTHER
         }
-        // A speed is looked up only when none is set and the format is HLS; every other case
-        // passes null as the speed argument.
-        return if (data.playerSpeed == null && data.formatType == PlayerFormat.HLS) {
-            UsageBlockSaveData.copyWithSpeedAndMode(
-                data, progressSource.observeFonts(false).map { it.audioSpeed }.flowOn(progressSource.dispatcher).first().toDouble(),
-                detected
-            )
+        // A speed is looked up only when none is set and the format is HLS; every other case,
+        // and a lookup that fails, passes null as the speed argument.
+        val speed = if (data.playerSpeed == null && data.formatType == PlayerFormat.HLS) {
+            readDetail {
+                progressSource.observeFonts(false).map { it.audioSpeed }.flowOn(progressSource.dispatcher).first().toDouble()
+            }
         } else {
-            UsageBlockSaveData.copyWithSpeedAndMode(data, null, detected)
+            null
+        }
+        return UsageBlockSaveData.copyWithSpeedAndMode(data, speed, detected)
+    }
+
+    // Reads one optional detail of a sample. A failed read is handed to the sink and gives null,
+    // so that the sample itself can still be saved; cancellation is passed on.
+    private suspend fun <T> readDetail(read: suspend () -> T): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val failure: ResultWrapper<Unit> = ResultWrapper.catching { throw e }
+            ResultUnwrapper.unwrap(failure, logger)
+            null
         }
     }
 }
